A field in the subject filter list that has no options still looks and behaves like an expandable field. It shows the right-pointing arrow, and tapping it turns the arrow down as if it had opened, but no option rows appear. Tapping again turns the arrow back. This suggests there is something to choose when there is nothing. Fields without options should show no arrow and should not react to taps. Fields that do have options must keep expanding and collapsing exactly as they do now, including after rows are recycled.

At bind time, each level-0 row sets its arrow with `lv0.isExpanded() ? R.drawable.arrow_b : R.drawable.arrow_r`. The row also always gets a click listener. That listener reads `holder.getAdapterPosition()` and calls `collapse(pos, false)` or `expand(pos, false)` depending on `lv0.isExpanded()`. Nothing in this path asks whether the field has any options. Every level-0 row is therefore drawn and wired the same way, whether it has three option rows beneath it or none.

For an empty field, the base adapter's expand most likely has nothing to insert. It still marks the item expanded and refreshes the row. The next bind then reads `isExpanded()` as true and draws `arrow_b`. To the user, the field opened and is empty. A second tap collapses it and the arrow goes back to `arrow_r`. The row's click and its arrow promise content that never exists. Nothing on screen explains why.

The cause sits here, in the adapter. It treats "is a level-0 row" as if it meant "can be expanded". The fix is to take the option count into account in the two places that make that assumption: where the arrow is drawn, and where the tap is handled. I am adding a small private helper, `hasOptions`. It asks `lv0.getSubItems()` for the option list and treats a null list the same as an empty one. `lv0`'s position is already passed to the base adapter's expand and collapse, so it probably implements the library's expandable interface, and that interface has `getSubItems()`. An item that was never given any children may well return null rather than an empty list, which is why the helper checks for null.

I considered leaving the row tappable and only guarding the listener body, so that an empty field returns before calling expand. That would stop the arrow from flipping. But the row would still show press feedback and still be announced as clickable, while doing nothing. A cleaner approach is to give the row no listener at all when it has no options: `setOnClickListener(null)` followed by `setClickable(false)`. Rows are recycled, so the clickable flag matters. A view that once had a listener stays clickable after the listener is cleared, so the flag has to be reset explicitly. The other direction takes care of itself: binding a field with options calls `setOnClickListener` again, and that makes the view clickable once more. This matches the pattern the file already uses for the checkmark, where both branches are set on every bind.

For the arrow, I hide `R.id.iv` with INVISIBLE rather than GONE. The arrow sits in the same row as the title and subtitle. Taking it out of layout could shift the subtitle on empty fields relative to the others. Keeping its space keeps the column aligned. The `setImageResource` call stays as it is. It is harmless on a hidden view, and it means a recycled row that later shows a real field already has the right drawable. The visibility is set on both branches for the same recycling reason as the checkmark.

The empty-field branch returns from the level-0 case with `break` before the listener is created. The existing listener code then runs only for fields that have options, and its behaviour is unchanged. It still reads the position at click time, and it still toggles on `isExpanded()`. Its comment about position drift remains true. The comment above the arrow logic now also says that an empty field's arrow is hidden. The class header comment gains a sentence about fields without options, so it no longer reads as if every level-0 row toggles.

A field that is somehow flagged expanded while having no options is also covered. Its arrow is hidden, so the stale flag has nothing to show, and the row takes no taps, so it cannot be flipped further. Fields whose options are added later will start getting the arrow and the listener on their next bind. Whatever code changes the option list is probably already notifying the adapter, but that still has to be checked in the activity. Level-1 rows are untouched: text colour, underline, and checkmark behave as before.

Two examples. First, a field with an empty option list and `isExpanded()` false. Today it binds with `arrow_r` and a working listener. The first tap calls `expand`, the row rebinds with `arrow_b`, and no rows appear. After the change, `hasOptions` is false, `R.id.iv` is INVISIBLE, the item view has no listener and is not clickable, and a tap does nothing. Second, a field with three options and `isExpanded()` false. Both before and after, it binds with a visible `arrow_r` and a listener. A tap calls `expand(pos, false)`, which probably inserts the three option rows and rebinds with `arrow_b`.

Callers that only construct the adapter from a list of items keep working as they do. The constructor and the public constants are unchanged, and the only new member is private.

A test should bind a level-0 item with no sub items. It should assert that `R.id.iv` is INVISIBLE and that `itemView.isClickable()` is false. It should then bind an item with at least one option into the same holder and assert that the arrow is VISIBLE and the view is clickable again, which pins down the recycling behaviour. A third case, binding an item with options and then rebinding the same holder with an empty field, shows that the previous listener does not survive.

@@ -2,7 +2,8 @@
  * Renders an expandable list of fields: each level-0 row shows a field's label and current
  * subtitle, and its level-1 rows are the selectable options. Tapping a level-0 row toggles it
  * through the base adapter's expand and collapse, which insert or remove its option rows. A
- * selected option shows in themeA1 with a tinted checkmark.
+ * selected option shows in themeA1 with a tinted checkmark. A field without options has nothing
+ * to expand, so it shows no arrow and takes no taps.
  */
 package cn.net.melmelor.study.units.user_subject.adapter;
 
@@ -48,9 +49,10 @@
     switch (holder.getItemViewType()) {
       case TYPE_LEVEL_0:
         final SubjectExtendLevel0Item lv0 = (SubjectExtendLevel0Item) item;
+        final boolean hasOptions = hasOptions(lv0);
 
         // arrow_b marks an expanded field and arrow_r a collapsed one, read from isExpanded at
-        // bind time.
+        // bind time. A field without options has nothing to reveal, so its arrow is hidden.
         holder.setBackgroundColor(R.id.fl_container, Style.white1)
             .setText(R.id.title, lv0.subjectExtendBean.fieldname)
             .setTextColor(R.id.title, Style.gray2)
@@ -58,12 +60,25 @@
             .setTextColor(R.id.subtitle, Style.gray1)
             .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.arrow_b : R.drawable.arrow_r);
 
+        // INVISIBLE rather than GONE keeps the subtitle where it sits on the other rows; both
+        // branches are set because rows are recycled.
+        ImageView iv_arrow = holder.getView(R.id.iv);
+        iv_arrow.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
+
         TextView item1_title = holder.getView(R.id.title);
         item1_title.setTextSize(SkbApp.style.fontsize(30, false));
 
         TextView item1_subtitle = holder.getView(R.id.subtitle);
         item1_subtitle.setTextSize(SkbApp.style.fontsize(28, false));
         // 添加父 item 点击事件
+        if (!hasOptions) {
+          // Without options a tap would only flip isExpanded and turn the arrow, so the row takes
+          // no taps. Clearing the listener alone is not enough, because a recycled row stays
+          // clickable; setting a listener on a later bind makes it clickable again.
+          holder.itemView.setOnClickListener(null);
+          holder.itemView.setClickable(false);
+          break;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -106,6 +121,15 @@
     }
   }
 
+  /**
+   * Whether the field has any option rows to show when expanded. A field whose option list was
+   * never filled may report null, which counts as no options.
+   */
+  private boolean hasOptions(SubjectExtendLevel0Item lv0) {
+    List<?> options = lv0.getSubItems();
+    return options != null && !options.isEmpty();
+  }
+
   public void setActivity(UserSubjectActivity activity) {
     this.activity = activity;
   }
